When this hour's weather is not stored for the selected area and new data cannot be had, because the device is offline or the request fails, the user gets only an error. Yet weather for the same area from an hour or two earlier may still be in local storage, and it is far more useful than an error.

In those two cases, show the most recent stored weather for the area, provided it is no more than six hours older than the current hour. If nothing that recent exists, show the same error as today. The normal lookup must still accept only the current hour, and new data must still be sought on later reloads.

The stored lookup in loadCachedWeather is strict. It cuts the current time down to the hour through keyFormat and asks for a row whose cityId matches and whose time equals exactly that hour. If there is no such row, the returned Observable is empty, and onCompleted in getWeather finds currentWeather null. With no network it then calls view.showError(101) and returns. A failed request ends in much the same way, since onError in fetchWeather clears isFetching and calls view.showError(0). Neither path asks whether an older row exists, so usable data stays in the table while the user sees an error.

Take a device that goes offline with its last row for the area at 11:00. At 14:20 the lookup key is 14:00, nothing matches, and the view gets error 101. With a six-hour allowance the second lookup covers 08:00 to 14:00, finds the 11:00 row and passes it to showData. At 18:05 the range is 12:00 to 18:00, the 11:00 row falls outside it, and the view gets 101 as it does now. At 17:59 the range still starts at 11:00, and because both ends are inclusive the row is still shown.

The simplest idea is to relax the first lookup so that it always accepts older rows. I reject that, because the first lookup decides whether a request is needed at all. An online device should not settle for, or even briefly show, weather from three hours ago when it can fetch the right hour. The older row should only step in after the better sources have failed, so I want a separate second lookup that starts from the two failure points.

Both lookups can share one query. I give loadCachedWeather an hoursBack argument and turn the equality into a range ending at the current hour, ordered by time descending, so that moveToFirst lands on the newest row. With hoursBack at 0 both ends of the range are the same value, which accepts the same hour as the equality does. Since the range never passes the current hour, a row stored for a later hour cannot be taken for current weather. This does rely on the provider passing the selection and the sort order through to the database. It probably does, but that has to be checked, as the present call passes null for the order.

The second lookup goes in showRecentWeather, which takes the error code to fall back on: 101 from the offline branch and 0 from the failed request. It reads on schedulers.getSecondaryTask() and delivers on schedulers.getPrimaryTask(), because both failure points are subscriber callbacks that talk to the view and should not query storage themselves. I keep its handle in the existing subscription field. By the time onCompleted runs, the earlier lookup is finished and no longer needs that handle, and cleanup that already works through the field should cover the new work too.

I deliberately do not assign the older row to currentWeather. The onCompleted check treats a non-null currentWeather as a sign that this hour is covered, and an old row would blur that meaning. Leaving the field alone means a later reload still looks for the current hour and then for new data, so the older weather gives way once the network returns. The view gets no extra sign that the row is old, which is one reason to keep the allowance down to six hours.

A request that fails before any area is known probably leaves areaId at 0. The range query should then match nothing, and error 0 still appears. fetchWeather is public, so another caller may start a request directly; if that one fails, the user now sees recent weather for the current area instead of the error, which fits what is asked. ClockWeatherLayout creates the presenter with no arguments, and nothing about construction changes.

Tests should fix the clock and pin the boundaries: a row exactly six hours old is shown, one seven hours old gives the error, and the newest of several rows wins. They should cover both error codes with an empty table, and a row stored only for the next hour, which must not be shown. One more case should confirm that, when online, an older row does not prevent the request, and that currentWeather is still null after the fallback has shown its row.

@@ -241,7 +241,7 @@
                     Observable.defer(new Func0() {
                         @Override
                         public Object call() {
-                            return loadCachedWeather();
+                            return loadCachedWeather(0);
                         }
                     }).subscribeOn(schedulers.getSecondaryTask())
                             .observeOn(schedulers.getPrimaryTask());
@@ -254,7 +254,7 @@
                         int cityId = WeatherPresenter.this.areaId;
                         App.getInstance();
                         if (!NetworkUtil.isNetworkAvailable(App.context)) {
-                            view.showError(101);
+                            showRecentWeather(101);
                             return;
                         }
                         String lang = Locale.getDefault().toString();
@@ -389,7 +389,7 @@
                 e.printStackTrace();
                 isFetching = false;
 
-                view.showError(0);
+                showRecentWeather(0);
             }
 
             @Override
@@ -431,7 +431,47 @@
     // hour precision, used to match stored weather to the current hour
     final SimpleDateFormat cacheKeyFormat = new SimpleDateFormat("yyyy-MM-dd HH:00:00");
 
-    private Observable<DayInfo> loadCachedWeather() {
+    // how far back stored weather may stand in when new data cannot be loaded
+    private static final int MAX_STALE_HOURS = 6;
+
+    // shows the latest stored weather of the area, or the error if none is recent enough
+    private void showRecentWeather(final int errorCode) {
+        Observable obs =
+                Observable.defer(new Func0() {
+                    @Override
+                    public Object call() {
+                        return loadCachedWeather(MAX_STALE_HOURS);
+                    }
+                }).subscribeOn(schedulers.getSecondaryTask())
+                        .observeOn(schedulers.getPrimaryTask());
+
+        subscription = obs.subscribe(new Subscriber() {
+            private boolean shown;
+
+            @Override
+            public void onCompleted() {
+                if (!shown) {
+                    view.showError(errorCode);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                view.showError(errorCode);
+            }
+
+            @Override
+            public void onNext(Object o) {
+                // currentWeather is left alone, so a later reload still looks for its own hour
+                shown = true;
+                view.showData((DayInfo) o);
+            }
+        });
+    }
+
+    // newest stored weather from the current hour back to hoursBack hours earlier
+    private Observable<DayInfo> loadCachedWeather(int hoursBack) {
         Cursor c = null;
         App.getInstance();
         Context context = App.context;
@@ -441,8 +481,10 @@
             Date now = new Date();
             SimpleDateFormat keyFormat = (SimpleDateFormat) cacheKeyFormat.clone();
             String nowTime = keyFormat.format(now);
-            String[] args = new String[]{String.valueOf(areaId), String.valueOf(keyFormat.parse(nowTime).getTime())};
-            c = cr.query(ProviderContracts.WeatherHoursUris.notifyOnUri, null, "cityId=? AND time =?", args, null);
+            long hour = keyFormat.parse(nowTime).getTime();
+            long oldest = hour - hoursBack * DateUtils.HOUR_IN_MILLIS;
+            String[] args = new String[]{String.valueOf(areaId), String.valueOf(oldest), String.valueOf(hour)};
+            c = cr.query(ProviderContracts.WeatherHoursUris.notifyOnUri, null, "cityId=? AND time >=? AND time <=?", args, "time DESC");
             if (c.moveToFirst()) {
                 DayInfo day = DayInfo.fromCursor(c);
                 dailyWeathers.add(day);
